JdbcSqlDialect repeats itself in ways that make the type mapping and statement building hard to audit. In buildColumnDefinition several column types get exactly the same SQL type fragment, but each has its own case further down the switch, so checking which types share a mapping means scanning the whole switch. buildClause repeats the same append chain three times. buildTableStatements copies its list into an array by hand. fetchLongValue fetches the result set twice and duplicates its error-recording code. Tidy this up without changing any generated SQL, return value or error state.

The dialect turns column descriptors into SQL text. Most of its output comes from the encoded sqlFragments table. The table itself is not what makes the class hard to follow. The code that picks from it is, because it repeats itself in several places.

The worst case is the switch in buildColumnDefinition. Types 3 and 9 both append sqlFragments[27], but they sit in separate case blocks with types 4 through 7 between them. Types 11, 14 and 34 all append sqlFragments[28], and they are spread over three blocks far apart. Types 5 and 26 share sqlFragments[26]. Types 25, 27 and 35 share sqlFragments[32]. Someone who changes the mapping for one of these has to find every sibling by hand, and nothing stops the siblings drifting apart. The switch already has the better form in places: 2 with 39, 7 with 41, and 29 with 40 are stacked labels on one body. I want the rest to follow that pattern.

I will stack the labels instead of rewriting the switch wholesale. Case 9 goes under case 3. Case 26 goes under case 5. Cases 14 and 34 go under case 11. Cases 27 and 35 go under case 25. The old blocks for 9, 14, 26, 27, 34 and 35 are deleted, because Java rejects duplicate labels and the old bodies would be dead anyway. Every type still reaches the same fragment, and every block still ends in break, so no fall-through changes. Types that appear in none of the labels still append nothing and go on to the default-value and not-null checks, as before.

The sized types, 2/39 and 28, also repeat the pattern of appending the size and then an empty literal. I leave that alone. Merging them would need a flag and a second append after the switch, and it would make the switch less direct for a gain of one line. They also use different fragments, so they are not the same mapping. The trailing empty-literal appends stay exactly as written.

buildClause has a smaller version of the same problem. Each of the three cases builds the identical chain: a fragment, the value, another fragment. Only the two indices differ. I will make the switch choose a prefix and a suffix and then build the string once. The default branch currently leaves the buffer empty and returns its toString, which is the empty string. The new default returns "" directly, which is the same value for every type other than 11, 14 and 34.

One edge in buildClause needs care: null. The old code appended the fragment to an empty buffer. The new code starts the buffer from the prefix. That would behave differently only if a fragment were null. That cannot happen, because decodeChars always returns a String from new String(...).intern(). A null value is appended the same way in both versions, since StringBuffer.append(String) writes "null" for it either way.

For example, buildClause("v", 11) today yields sqlFragments[13] + "v" + sqlFragments[16]. The new version yields the same concatenation, so the existing expectation for "v" with types 11, 14 and 34 still holds. buildClause("v", 7) yields "" both now and after.

In buildTableStatements, the array at the end is built the long way. A results array and an indexColumn counter are declared at the top. The list is trimmed, an array is allocated, and an Iterator walks the list to fill it slot by slot. liste.toArray(new String[liste.size()]) gives the same array with the same order and length. The trimToSize call only changes the list's spare capacity, which nobody sees, so it can go. With it go the two variables at the top and the java.util.Iterator import, which has no other use in the class. The order stays the same: the CREATE statement is inserted at index 0 and the index statements follow in column order. So a table whose columns yield two index statements still produces three elements, with the table statement first.

fetchLongValue has two separate repetitions. First, it calls executeQuery and discards the returned ResultSet, then calls st_getValue.getResultSet() twice, once for next() and once for getLong(1). Keeping the ResultSet that executeQuery returns and using it for both calls is simpler and avoids asking the driver for the current result twice. Under JDBC, executeQuery's return value is the statement's current result set, so this should be the same object or at least an equivalent one for any reasonable driver. Second, both catch blocks copy the same two lines into errorCode and internalError. One is around the query and one is around the close in finally. A small private method that records an SQLException into those two inherited fields removes that copy. It stays private, so no subclass or caller depends on it.

I keep the control flow in fetchLongValue exactly as it is, including its odd parts. A successful query returns from inside try. A failure in the query is recorded and falls through to the final return of -1. A failure in close is recorded, and its return value overrides whatever try was about to return. The comment about a failed close yielding -1 remains true, so it stays. The helper changes only how the fields are assigned, not when.

openConnection also catches SQLException, but it reports the error through WDErreurManager rather than storing it in errorCode and internalError. I do not route it through the new helper. That would change what the method records, and the task is to remove duplication, not to change error handling.

The static initializer is also repetitive, but I leave it untouched. Each line decodes its own literal into a fixed slot, and collapsing it would mean changing how that table is written out. I keep every fragment index as it is, so the SQL produced does not depend on anything new.

Nothing public changes shape. buildClause keeps its static signature, and the overrides keep their signatures. buildColumnDefinition, buildTableStatements and fetchLongValue return the same strings and values as before. The code that prints buildTableStatements for a sample stock table should print the same array.

For tests, the existing checks on buildClause, buildTableStatements and buildColumnDefinition already cover most of this. The per-type column-definition test should be run over every merged type: 3, 9, 5, 26, 11, 14, 34, 25, 27 and 35. That pins down that each still maps to the same text as its partner. A test of fetchLongValue against an in-memory connection should check that an empty table gives 0 and a populated one gives the first column's value. It should also check that a bad column name leaves the method returning -1 with errorCode and internalError filled in.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressWarnings({"synthetic-access", "nls"})
 public class JdbcSqlDialect
@@ -75,22 +74,26 @@
 
   public static String buildClause(String value, int type)
   {
-    StringBuffer stringbuffer = new StringBuffer();
+    String prefix;
+    String suffix;
     switch (type)
     {
+      case 11:
+        prefix = sqlFragments[13];
+        suffix = sqlFragments[16];
+        break;
+      case 14:
+        prefix = sqlFragments[12];
+        suffix = sqlFragments[14];
+        break;
+      case 34:
+        prefix = sqlFragments[15];
+        suffix = sqlFragments[11];
+        break;
       default:
-        break;
-      case 11:
-        stringbuffer.append(sqlFragments[13]).append(value).append(sqlFragments[16]);
-        break;
-      case 14:
-        stringbuffer.append(sqlFragments[12]).append(value).append(sqlFragments[14]);
-        break;
-      case 34:
-        stringbuffer.append(sqlFragments[15]).append(value).append(sqlFragments[11]);
-        break;
-    }
-    return stringbuffer.toString();
+        return "";
+    }
+    return new StringBuffer(prefix).append(value).append(suffix).toString();
   }
 
   private static String decodeChars(char[] encoded)
@@ -244,8 +247,6 @@
   @Override
   public String[] buildTableStatements(TableDescriptor table)
   {
-    String[] results = null;
-    int indexColumn = 0;
     ArrayList<String> liste = new ArrayList<>();
 
     StringBuffer result = new StringBuffer(sqlFragments[4]);
@@ -273,13 +274,7 @@
     result.append("");
     liste.add(0, result.toString());
 
-    liste.trimToSize();
-    results = new String[liste.size()];
-    for (Iterator<String> i = liste.iterator(); i.hasNext(); indexColumn++)
-    {
-      results[indexColumn] = i.next();
-    }
-    return results;
+    return liste.toArray(new String[liste.size()]);
   }
 
   @Override
@@ -294,13 +289,12 @@
           .append(table.getSqlName(true, this));
 
       st_getValue = connection.createStatement();
-      st_getValue.executeQuery(buf.toString());
-      return st_getValue.getResultSet().next() ? st_getValue.getResultSet().getLong(1) : 0;
+      ResultSet rs = st_getValue.executeQuery(buf.toString());
+      return rs.next() ? rs.getLong(1) : 0;
     }
     catch (SQLException e)
     {
-      errorCode = e.getErrorCode();
-      internalError = e.getLocalizedMessage();
+      recordSqlError(e);
     }
     finally
     {
@@ -314,12 +308,17 @@
       catch (SQLException exception)
       {
         // A failed close reports the error and yields -1
-        errorCode = exception.getErrorCode();
-        internalError = exception.getLocalizedMessage();
+        recordSqlError(exception);
         return value;
       }
     }
     return value;
+  }
+
+  private void recordSqlError(SQLException e)
+  {
+    errorCode = e.getErrorCode();
+    internalError = e.getLocalizedMessage();
   }
 
   @Override
@@ -334,12 +333,14 @@
         result.append(sqlFragments[31]).append(field.getSize()).append("");
         break;
       case 3:
+      case 9:
         result.append(sqlFragments[27]);
         break;
       case 4:
         result.append(sqlFragments[18]);
         break;
       case 5:
+      case 26:
         result.append(sqlFragments[26]);
         break;
       case 6:
@@ -349,18 +350,14 @@
       case 41:
         result.append(sqlFragments[30]);
         break;
-      case 9:
-        result.append(sqlFragments[27]);
-        break;
       case 11:
+      case 14:
+      case 34:
         result.append(sqlFragments[28]);
         break;
       case 12:
         result.append(sqlFragments[19]);
         break;
-      case 14:
-        result.append(sqlFragments[28]);
-        break;
       case 17:
         result.append(sqlFragments[24]);
         break;
@@ -368,12 +365,8 @@
         result.append(sqlFragments[23]);
         break;
       case 25:
-        result.append(sqlFragments[32]);
-        break;
-      case 26:
-        result.append(sqlFragments[26]);
-        break;
       case 27:
+      case 35:
         result.append(sqlFragments[32]);
         break;
       case 28:
@@ -386,12 +379,6 @@
       case 30:
         result.append(sqlFragments[29]);
         break;
-      case 34:
-        result.append(sqlFragments[28]);
-        break;
-      case 35:
-        result.append(sqlFragments[32]);
-        break;
       case 36:
         result.append(sqlFragments[36]);
         break;
